The tag step of sign-up shows only the flat list of tags, so the user cannot see at a glance what they have picked. The chosen-tags area held by `tagChoose` is bound but never filled. The user also cannot drop a pick from a summary. If the screen is recreated, for example on rotation, the list reloads and the user's own picks revert to the server defaults.

Wanted:
- A live panel of the picked tags, in the order they were picked.
- Tapping a tag in that panel unpicks it.
- The finish button shows how many tags are picked.
- Picks survive recreation.

Registration itself must send the same ids as today.

Today the activity binds four tag layouts, but only `tagHot` ever gets an adapter. `showEnjoyTags` stores `data.list` in `tags`, builds a `TagAdapter` over it and attaches it to `tagHot`. Its `setSelected` override returns `tag.is_check`, so the server's suggested tags start out checked. `tagChoose` is bound and never touched. The only feedback the user gets about their choice is the checked state of chips scattered through the hot list. The finish button always reads "完成", whatever is selected.

The second gap is recreation. `initListeners` sets `tags` to a fresh empty list and asks the presenter for the tags again. When the answer arrives, `showEnjoyTags` rebuilds the adapter, and the selection comes purely from `is_check`. Anything the user picked or unpicked is lost. `initData` already receives `savedInstanceState`, but it only reads intent extras.

I want three things:
- `tagChoose` mirrors the current selection of `tagHot`, in pick order.
- A tap on a chip in `tagChoose` unpicks the matching hot tag.
- The current picks are written to the saved state and applied again when the list reloads.

The button text shows the count as a small bonus that falls out of the same sync point.

The sync point is a listener on `tagHot` for selection changes. `TagFlowLayout` offers `setOnSelectListener`, which hands over the set of selected positions after each toggle. I turn that set into the list backing a second `TagAdapter` on `tagChoose`. The sync works like this:
- Tags no longer selected are dropped from the chosen list, and the rest keep their order.
- Newly selected tags are appended in their `tagHot` order. Normally only one tag changes per tap, so that order only matters for the initial fill.
- Then it calls `notifyDataChanged` on the chosen adapter and refreshes the button.

The chosen adapter holds the same entity objects as `tags`, so `indexOf` and set membership work by identity.

For unpicking from the panel, one option is to compute a new position set and push it into `tagAdapter.setSelectedList`. I avoid that. That call is really meant for the initial preselection, and I do not want to depend on how the layout reconciles its own selection when the adapter is re-notified. Instead, the panel's tag click looks up the tag's index in `tags` and calls `performClick` on the matching child of `tagHot`. That goes through exactly the toggle path a finger would take. `tagHot`'s own selection drops the position, the select listener fires, and the panel shrinks as a consequence. I bound the index by `tagHot.getChildCount()` so a stale panel click can never reach past the children.

Preselection changes shape a little. Rather than letting `setSelected` report `is_check` per item, I compute the starting positions up front and pass them with `setSelectedList` before `setAdapter`. That gives the panel's first sync and the hot layout one agreed starting set. The sync reads it back through `tagHot.getSelectedList()` right after the adapter is attached, so the panel is filled from the start even before any tap. When nothing was restored, the starting set is exactly the `is_check` tags, so the visible default stays the same.

When there are restored ids, they win over `is_check`. A user who unpicked a suggested tag before rotating should not see it come back. For each restored id, in saved order, I look for the tag whose `enjoyid` matches by `String.valueOf`, since I do not want to assume its type. Each match is added to both the preselected set and the chosen list. That way the panel comes back in the user's pick order, and the following sync only appends what is missing. Duplicate ids are skipped by checking the set first. Ids that no longer exist in a reloaded list simply match nothing. After applying them I clear `restoredTagIds`, so a later reload from the presenter falls back to server defaults.

Saving happens in `onSaveInstanceState`, which stores the `enjoyid` of every chosen tag, in panel order, as a string list. There is one subtle case: the activity is recreated again before the tags have arrived. Then `tagAdapter` is still null. The chosen list is empty, not because the user cleared it but because nothing is loaded. Saving an empty list there would wipe the earlier picks and also suppress the `is_check` defaults on the next restore. So while no adapter exists, I re-save the pending `restoredTagIds` if there are any, and otherwise save nothing. Restoring "nothing" keeps the old default behaviour.

Reading happens in `initData`, next to the intent extras. That method probably runs before `initListeners` triggers the load, so the ids are in place before `showEnjoyTags` can run.

The panel adapter is created once in `initListeners`, over a final list that `showEnjoyTags` clears and refills. `TagAdapter` keeps the list it was given, so `notifyDataChanged` re-reads the same instance. Its `getView` inflates the same `item_tags` chip the hot list uses, with `tagChoose` as the parent for layout params. The click listener returns true to signal the tap is handled. The chip in the panel may briefly toggle its own checked look. That does not matter, because the panel is rebuilt immediately when the hot selection changes.

Submission stays as it is. `onViewClicked` still walks `tagHot.getSelectedList()`, matches positions against `tags`, and strips the trailing comma. The server receives the same id string as now for the same selection, and the "请选择您的标签" guard still fires when nothing is picked. The panel is display only; it is not a second source of truth.

An example with tags 5, 7, 9, where only 7 has `is_check` true:
- Today: after load, 7 is checked, the panel area stays empty and the button reads "完成".
- New: after load, the panel shows 7 and the button reads "完成(1)". Picking 9 makes the panel 7 then 9 and the button "完成(2)". Tapping the 7 chip in the panel unpicks 7 in the hot list, and the panel becomes just 9.
- Submitting gives "9" in both versions.

A second example is rotation after that sequence:
- Today: the reload leaves only 7 checked, because of `is_check`, and submitting would send "7".
- New: the saved list is "9". On reload, 9 is preselected, 7 stays unchecked despite `is_check`, and submitting sends "9".

I update the comments that become false:
- The one in `showEnjoyTags` about `is_check` now describes the restored-or-default preselection.
- The one claiming only `tagHot` receives an adapter now notes that `tagChoose` gets a display adapter but only `tagHot` is read on submit.

The new imports are `HashSet` and `Set` from the standard library; everything else comes from the flow-layout library the file already uses.

A test should pin down:
- After `showEnjoyTags` with `is_check` data, the chosen list matches the checked tags and the button shows the count.
- A simulated panel tap removes exactly that tag from both layouts.
- A bundle saved after picks and fed back through `initData` produces the same picks in the same order, overriding `is_check`.
- A bundle saved before the tags load does not erase pending ids, and an absent one still yields the defaults.

@@ -52,7 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择标签
@@ -96,6 +98,23 @@
      */
     private LoginViewModel viewModel;
 
+    /**
+     * Saved-state key for the enjoyids of the chosen tags, in the order they were picked.
+     */
+    private static final String KEY_CHOSEN_TAG_IDS = "chosen_tag_ids";
+    /**
+     * Tags currently selected in tagHot, in pick order; backs tagChoose's adapter.
+     */
+    private final List<EnjoyTagBean.enjoyEntity> chosenTags = new ArrayList<>();
+    /**
+     * Display-only adapter for tagChoose; tapping one of its tags unpicks it in tagHot.
+     */
+    private TagAdapter<EnjoyTagBean.enjoyEntity> chosenAdapter;
+    /**
+     * Ids read from the saved state, applied once by showEnjoyTags and then cleared.
+     */
+    private ArrayList<String> restoredTagIds;
+
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +160,24 @@
     @Override
     protected void reload() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the chosen list is empty only because nothing is loaded, so
+        // pending restored ids are carried over instead of being replaced by an empty list.
+        if (tagAdapter == null) {
+            if (restoredTagIds != null) {
+                outState.putStringArrayList(KEY_CHOSEN_TAG_IDS, restoredTagIds);
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (EnjoyTagBean.enjoyEntity tag : chosenTags) {
+            ids.add(String.valueOf(tag.enjoyid));
+        }
+        outState.putStringArrayList(KEY_CHOSEN_TAG_IDS, ids);
     }
 
     @Override
@@ -162,6 +199,8 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" that the
         // field initializer set at construction.
         introduceId = getIntent().getStringExtra("introduceId");
+        // Picks from before a recreation; null means the server's is_check defaults apply.
+        restoredTagIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_CHOSEN_TAG_IDS);
     }
 
     private String introduceId = "";
@@ -175,6 +214,22 @@
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // Chat-login results arrive here after onLoginSuccess calls viewModel.login.
         viewModel.getResult().observe(this, result -> onTagResult(result));
+
+        // tagChoose shows the tags picked in tagHot; its list is refilled by syncChosenTags.
+        chosenAdapter = new TagAdapter<EnjoyTagBean.enjoyEntity>(chosenTags) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, EnjoyTagBean.enjoyEntity tag) {
+                TextView tv = (TextView) LayoutInflater.from(ChooseTagActivity.this.activity).inflate(R.layout.item_tags, tagChoose, false);
+                tv.setText(tag.enjoyname);
+                return tv;
+            }
+        };
+        tagChoose.setAdapter(chosenAdapter);
+        tagChoose.setOnTagClickListener((view, position, parent) -> {
+            removeChosenTag(position);
+            return true;
+        });
     }
 
     private void onTagResult(Resource result) {
@@ -276,7 +331,27 @@
     @Override
     public void showEnjoyTags(EnjoyTagBean data) {
         tags = data.list;
-        // Tags whose is_check is true start out selected.
+        chosenTags.clear();
+        // Restored picks win over is_check, in their saved order; without them, tags whose
+        // is_check is true start out selected.
+        Set<Integer> preselected = new HashSet<>();
+        if (restoredTagIds != null) {
+            for (String tagId : restoredTagIds) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (!preselected.contains(i) && tagId.equals(String.valueOf(tags.get(i).enjoyid))) {
+                        preselected.add(i);
+                        chosenTags.add(tags.get(i));
+                    }
+                }
+            }
+            restoredTagIds = null;
+        } else {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).is_check) {
+                    preselected.add(i);
+                }
+            }
+        }
         tagAdapter = new TagAdapter<EnjoyTagBean.enjoyEntity>(tags) {
 
             @Override
@@ -286,14 +361,12 @@
                 tv.setText(tag.enjoyname);
                 return tv;
             }
-
-            @Override
-            public boolean setSelected(int position, EnjoyTagBean.enjoyEntity tag) {
-                return tag.is_check;
-            }
         };
-        // Only tagHot receives an adapter, so it is the only layout read when the user submits.
+        tagAdapter.setSelectedList(preselected);
+        // tagChoose only displays the picks; tagHot is the only layout read when the user submits.
         tagHot.setAdapter(tagAdapter);
+        tagHot.setOnSelectListener(selectPosSet -> syncChosenTags(selectPosSet));
+        syncChosenTags(tagHot.getSelectedList());
     }
 
 
@@ -326,4 +399,47 @@
 
         ((AccountPresenter) presenter).register(tel, code, password, avatar, birthday, sex, username, id.substring(0, id.length() - 1), qqopenid, wxopenid, qqname, wxname, introduceId);
     }
+
+    /**
+     * Makes chosenTags match the positions selected in tagHot: unselected tags are dropped, the
+     * rest keep their pick order, and newly selected ones are appended in tagHot order.
+     */
+    private void syncChosenTags(Set<Integer> selected) {
+        Set<EnjoyTagBean.enjoyEntity> picked = new HashSet<>();
+        for (Integer index : selected) {
+            if (index != null && index >= 0 && index < tags.size()) {
+                picked.add(tags.get(index));
+            }
+        }
+        for (int i = chosenTags.size() - 1; i >= 0; i--) {
+            if (!picked.contains(chosenTags.get(i))) {
+                chosenTags.remove(i);
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            EnjoyTagBean.enjoyEntity tag = tags.get(i);
+            if (picked.contains(tag) && !chosenTags.contains(tag)) {
+                chosenTags.add(tag);
+            }
+        }
+        if (chosenAdapter != null) {
+            chosenAdapter.notifyDataChanged();
+        }
+        bottomBtn.setText(chosenTags.isEmpty() ? "完成" : "完成(" + chosenTags.size() + ")");
+    }
+
+    /**
+     * Unpicks the tag shown at the given position in tagChoose by clicking its chip in tagHot, so
+     * tagHot updates its own selection and the select listener resyncs the panel.
+     */
+    private void removeChosenTag(int position) {
+        if (position < 0 || position >= chosenTags.size()) {
+            return;
+        }
+        int index = tags.indexOf(chosenTags.get(position));
+        if (index < 0 || index >= tagHot.getChildCount()) {
+            return;
+        }
+        tagHot.getChildAt(index).performClick();
+    }
 }
